When an already running page receives a new intent, the refresh event only ever carries the intent's "params" string extra. Activities whose launch data arrives elsewhere in the intent end up refreshing with empty params. Subclasses should be able to supply the refresh params, with today's behaviour as the default.

When an instance exists, onNewIntent works out the refresh params in a local variable: it starts with an empty string, replaces it with the "params" string extra if the intent has one, and passes the result to fireRefreshEvent. The lookup sits in the middle of the method, so a subclass has no say in it. An activity that gets its data in the intent's data URI or under another key can only override onNewIntent as a whole. If it calls super, the refresh with the wrong params still fires; if it does not, it loses whatever else the method does.

I move the lookup into an overridable getRefreshParams(Intent) and let onNewIntent pass its result straight to fireRefreshEvent. This class already has getBackHandler returning a default that subclasses may replace, so a getter-style hook fits. A configurable extra name would be narrower: it would not help with params taken from the data URI or assembled from several extras. Rewriting the intent before calling super would work today, but it makes a subclass tamper with its input just to satisfy a hard-coded key.

For an intent with "params" set to {"id":1}, the present lines fire the refresh with {"id":1}, and the default hook returns the same string. For an intent carrying only a "query" extra of a=1, the present lines fire with an empty string. The default still does, but a subclass that reads "query" can now send a=1. If "params" exists but is not a string, getStringExtra gives null and null is passed on; I keep that, so null does not become a signal to skip the refresh.

The hook is called only inside the instance check, so an override never runs when there is nothing to refresh. Tests should pin the default for a present and an absent extra, and that an overridden value reaches fireRefreshEvent exactly once. It still has to be checked that no subclass already declares a method of this name with a different return type.

@@ -169,6 +169,18 @@
         return null;
     }
 
+    /**
+     * Supplies the params of the refresh event that onNewIntent fires. The default is the intent's
+     * "params" string extra, or an empty string when there is no such extra; a subclass may take
+     * them from elsewhere. Called only with a non-null intent and while an instance exists.
+     */
+    public String getRefreshParams(Intent intent) {
+        if (intent.hasExtra("params")) {
+            return intent.getStringExtra("params");
+        }
+        return "";
+    }
+
     public final ViewGroup getRootContainer() {
         return rootContainer;
     }
@@ -413,11 +425,7 @@
             return;
         }
         if (sdkInstance != null) {
-            String params = "";
-            if (intent.hasExtra("params")) {
-                params = intent.getStringExtra("params");
-            }
-            sdkInstance.fireRefreshEvent(params);
+            sdkInstance.fireRefreshEvent(getRefreshParams(intent));
         }
     }
 
